The last page of the record-changes FlashCopy wizard lists selected and unselected options together in one table, under a fixed caption. To learn how many options are switched on, the user has to go through the rows and count. Show that figure in the options table's caption: the caption text, then the number selected and the number of all options, as in "(2 / 5)". It must match the table each time the page is refreshed. When there are no options at all, the caption stays as it is today. No new translated text should be needed.

This page exists so that the user can check their choices before finishing, and the options table is the part that carries those choices. Today updateData hands the table model two lists, the selected options and the unselected ones, and both end up in the same table. That is thorough, but it gives no quick answer to the first question a reviewer has, which is how many of these options are really on.

The cause is simple. In create() the caption above the options table is made on the spot from the string CSL_FLC_OPTIONS_VERIFICATION_TABLE and added straight to linksLayout. Nothing keeps a reference to it, so nothing can change it afterwards. The two lists, from which the figure could be had, are fetched later in updateData and passed directly into setRows. The text and the data never meet.

The file already has the right pattern for this. Its opening comment says each component is built by its getter on first use and kept in a field, so that create() and updateData() work on the same instances. The sequence number line follows it: updateData sets its text through getSeqNumberTextComponent(). I give the options caption the same treatment, with a field and a getter, and let create() add whatever the getter returns.

I prefer the caption to a separate summary line. A fourth section on the page would need its own label, and a label needs a translated string in the resource bundle, which lies outside this file. A pair of numbers in brackets behind the existing caption reads the same in every language and sits right next to the rows it describes. The cost is that the meaning of the two numbers is left to context, which seems acceptable directly above a table of selected and unselected options.

For the format I choose the selected count first and the total second, so "(2 / 5)" means two of five. The other candidate is selected against unselected, but "2 / 3" is easily misread as two of three. Brackets also keep the result tidy whatever punctuation the translated caption ends with, because the figures stand apart from the text instead of continuing it.

Take two selected options and three unselected ones. Under the present lines the table receives both lists and the caption is only the resource text, with no figure anywhere. Under the new lines the table receives the same two lists in the same order, and the caption becomes the resource text followed by " (2 / 5)". If the user goes back, switches one more option on and the page is refreshed, the lists hold three and two entries and the caption ends in "(3 / 5)".

With nothing selected and five options available the caption ends in "(0 / 5)". That is worth showing, since a zero here may be exactly what the user needs to notice. With both lists empty the figure would be "(0 / 0)", which tells nobody anything, so in that case I leave the bare caption. This also gives a natural starting state: before the first load the getter builds the caption from zero and zero, and the page reads just as it does now.

The caption has to be rebuilt from the resource string on every load. Appending to the text already in the component would pile up figures, so that a second refresh would show two pairs of brackets. A small method that takes the two counts and returns the whole caption avoids this, and it serves both the first creation and every later update, so the rule for the empty case lives in one place.

The table and the caption should be fed from the same lists. If I asked the mediator for them once for the table and again for the counts, the two answers could in principle differ. I therefore hold each list in a local, count it, and pass that same object to setRows. The accessor names end in Vector, so I type the locals as Vector; that is probably their declared type and is confirmed as soon as the class compiles.

I take the counts before calling setRows. I do not know whether the table model merges or empties the lists it is given, and counting first means the answer does not matter. The caption text is set only after setRows has returned. If reading the lists raises a ConsoleException, neither the rows nor the caption have been touched, so a reader never sees a new figure above old rows.

One behaviour needs care. At present a null list goes straight to setRows, and whatever happens then is the table model's affair. Calling size() on it here would add a failure that this page does not have today. The counting method therefore treats a null list as zero entries, and the list itself is still passed on untouched. It is probably never null, but a display figure should not be the thing that breaks the page.

Error handling needs nothing new. The work moves into a private method that declares ConsoleException, and it is called from inside the existing try block in updateData, so a failure still reaches the same catch and the same LogUtilities.throwError call. The new getter declares the exception too, since it reads a resource string, and create() already allows for it. The sequence number is still set before the options are handled, as it is now.

The attributes table has a caption of its own in create(), and a row count there might look like the obvious companion. I leave it alone. Its rows are not among the lists handled here, and counting them would mean asking its table model for something this step does not ask for now. The number of selected options is also a fact about the user's choices, while a count of attribute rows is not.

A test should load the step with two selected and three unselected entries and expect the caption to end in "(2 / 5)", then change the lists, refresh, and expect one pair of brackets with the new figures. It should cover zero of five and both lists empty, where the caption equals the resource string. It should also check that the component added by create() is the one that changes, and that the table model still receives both lists, selected first. One assumption to confirm is that each list entry stands for one option.

@@ -4,7 +4,8 @@
  * table of selected and unselected options, and a table of FlashCopy attributes. Each component is
  * built lazily by its getter and kept in a field, so create() and updateData() work on the same
  * instances. refresh() calls updateData(false), which copies the sequence number and the option
- * lists from the wizard model's options mediator into those components.
+ * lists from the wizard model's options mediator into those components. The caption of the options
+ * table also tells how many of all the options are selected, for example "(2 / 5)".
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -35,6 +36,11 @@
      * options table model.
      */
     private WTable optionsTable;
+    /**
+     * Caption above the options table. Starts as the plain caption text; updateOptionsSection()
+     * adds how many of the options are selected.
+     */
+    private WTextComponent optionsCaptionComponent;
     /**
      * Starts empty and disabled; updateData() fills in its text.
      */
@@ -109,6 +115,38 @@
    }
    
    /**
+   * Used to get the text component that shows the caption of the options table.
+   */
+   public WTextComponent getOptionsCaptionTextComponent() throws ConsoleException
+   {
+       LogUtilities.logEntry( this, "getOptionsCaptionTextComponent", "()" );
+       // Kept in a field, so that the caption create() adds to the layout is the one that
+       // updateOptionsSection() later writes into.
+       if( null == this.optionsCaptionComponent )
+       {
+           this.optionsCaptionComponent = PsUtilities.createTextComponent( getOptionsCaption( 0, 0 ) );
+       }
+       
+       LogUtilities.logExit( this, "getOptionsCaptionTextComponent", "()" );
+       return this.optionsCaptionComponent;
+   }
+   
+   /**
+   * Builds the caption of the options table: the caption text followed by the number of selected
+   * options and the number of all options. Without any options it is the caption text alone.
+   */
+   private String getOptionsCaption( int selected, int total ) throws ConsoleException
+   {
+       String caption = getPage().getString( "CSL_FLC_OPTIONS_VERIFICATION_TABLE" );
+       if( 0 == total )
+       {
+           return caption;
+       }
+       // Only digits and punctuation are added, so no further translated text is needed.
+       return caption + " (" + selected + " / " + total + ")";
+   }
+   
+   /**
    * Used to get the text component that shows the sequence number.
    */
    public WTextComponent getSeqNumberTextComponent()
@@ -148,7 +186,7 @@
       verifyLayout.add( toplayout );
       
       WBoxLayout linksLayout = new WBoxLayout();
-      linksLayout.add( PsUtilities.createTextComponent( getPage().getString("CSL_FLC_OPTIONS_VERIFICATION_TABLE") ) );
+      linksLayout.add( getOptionsCaptionTextComponent() );
       linksLayout.add( getOptionsTable());
       verifyLayout.add( linksLayout );
       
@@ -199,9 +237,8 @@
             //set up the sequence number text component
             getSeqNumberTextComponent().setText( getPage().getString( "CSL_FLC_SEQ_NUMBER" ) + ": " +
                                     getModel().getFlashCopyOptionsMediator().getSequenceNumber() );
-            //show the selected as well as unselected options in the table.
-            getModel().getOptionsTableModel().setRows( getModel().getFlashCopyOptionsMediator().getSelectedOptionsVector(), 
-                                                 getModel().getFlashCopyOptionsMediator().getUnselectedOptionsVector() );   
+            //set up the options table and the caption above it
+            updateOptionsSection();
        }
        catch (ConsoleException ce) 
        {
@@ -215,6 +252,39 @@
     }
 
    /*
+    *  Fills the options table and its caption from the same two lists, so that the figures in
+    *  the caption always match the rows below it.
+    */
+   private void updateOptionsSection() throws ConsoleException
+   {
+      LogUtilities.logEntry( this, "updateOptionsSection", "()" );
+      
+      Vector selectedOptions = getModel().getFlashCopyOptionsMediator().getSelectedOptionsVector();
+      Vector unselectedOptions = getModel().getFlashCopyOptionsMediator().getUnselectedOptionsVector();
+      
+      // Counted before the lists are handed over, so the figures do not depend on what the
+      // table model does with them.
+      int selected = countOptions( selectedOptions );
+      int total = selected + countOptions( unselectedOptions );
+      
+      //show the selected as well as unselected options in the table.
+      getModel().getOptionsTableModel().setRows( selectedOptions, unselectedOptions );
+      
+      // The whole caption is set anew each time, so repeated refreshes do not add up.
+      getOptionsCaptionTextComponent().setText( getOptionsCaption( selected, total ) );
+      
+      LogUtilities.logExit( this, "updateOptionsSection", "()" );
+   }
+
+   /*
+    *  Number of options in the list; a missing list counts as no options.
+    */
+   private int countOptions( List options )
+   {
+      return ( null == options ) ? 0 : options.size();
+   }
+
+   /*
     *  return the model - used for property bundle, wizard.
     */
    RecordChangesFlashCopyWizardModel getModel()
